The count badges on the boss order tabs are loaded when the screen starts and when an order-count change event arrives. If the boss leaves the screen open, orders can move between states on the server while the badges keep showing old numbers. Please keep the badges current by refreshing them about once a minute while the screen is started, and stop when it is not. A count-change refresh should restart that minute. Automatic refreshes must not show the network error toast. Refreshes on start and on events should behave as they do now.

The badges depend on getOrderNum, and today only two things call it. onStart calls it from a new thread after Thread.sleep(500), and the OrderStateNumChangeEvent handler calls it when event.type is 1. Nothing else asks the server for counts, so the numbers on the tabs are only as fresh as the last start or the last event. An order list is a screen that a boss may well leave open while waiting for something to happen, and that is when the badges go stale.

The event does not close this gap by itself. It is an in-app message, so it probably reports only changes that this app knows about. If a worker accepts an order on another device, the server's count changes, but nothing here necessarily posts an event. The remedy that fits this class is to ask again at a modest interval while the activity is started.

For the timing I use a Handler and one Runnable that calls getOrderNum and then posts itself again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The obvious alternative is to put a loop around the sleeping thread in onStart. I avoid that because the thread has no handle through which onStop could end it, so each visit to the screen could leave another loop running. A posted Runnable is cancelled with a single removeCallbacks call. Running it on the UI thread is not a new demand on getOrderNum, because the event handler already calls it under ThreadMode.MAIN.

I leave the first request in onStart as it is, with its background thread and its 500 ms pause. The repeating refresh begins a full interval after onStart, so the two do not compete when the screen opens. Consider a screen that starts at time zero and stays open for two and a half minutes with no events. At present it sends one request, at about 500 ms. With the timer it sends that same request, then one at about 60 seconds and another at about 120 seconds.

The event refresh needs a little coordination with the timer. If an event arrives just before the timer is due, the screen would request the same counts twice within moments. Restarting the timer on each type 1 event avoids this. For example, with a start at zero and an event at 90 seconds, automatic requests go out at about 60 and 150 seconds, and the event sends its own at 90. Frequent events can keep postponing the automatic refresh, but that is harmless because every one of those events fetches the counts itself.

That restart has a trap. The activity registers with EventBus in onCreate, so an event can probably reach it while it is stopped behind another screen. If the handler simply posted the timer again, polling would resume in the background after onStop had cancelled it. I therefore keep a started flag, which is set in onStart and cleared in onStop, and restartRefreshTimer posts only when the flag is true. The event's own call to getOrderNum still happens in the stopped state, as it does now.

Failures also need different treatment. onFailure currently shows "网络错误" as a long toast every time. That is reasonable when the screen has just opened, but on a phone that is offline it would become a toast every minute that the boss did nothing to cause. I give getOrderNum a silent parameter that defaults to false, and onFailure returns early when it is true. With no network, the start request still shows the toast, while the refresh at 60 seconds leaves the screen alone and the timer tries again a minute later.

Successful replies go through the same callback whichever trigger sent the request, so I do not create a second way to apply counts. It follows that a reply refusing the session is probably handled on an automatic refresh just as it is on start. How a malformed reply is treated still has to be checked, since more requests give it more chances to occur. I do not want to mix that question into the timing work.

Callers need no adjustment. BossPublishResultActivity opens this screen with a plain Intent, and GetLastStateOrderCallback builds an Intent for it too, while everything new here is private to the class. The class comment lists what calls getOrderNum, so it has to mention the repeated refresh to remain accurate.

A test should drive the main looper's clock and count requests. It should see an automatic request after a minute in the started state, none after onStop, and only one timer chain after several stop and start cycles. It should also send a type 1 event while the activity is stopped and confirm that exactly one request goes out and no timer follows. Finally, it should fail a start request and an automatic one, and expect the toast only for the first.

@@ -2,12 +2,14 @@
  * Shows the boss's order list as seven tabs, one BossOrderFragment per order state, and keeps a
  * count badge on each tab up to date. onCreate registers with EventBus and builds the tabs, and
  * the intent's "state" extra picks the starting tab. A StateChangeEvent switches tabs. An
- * OrderStateNumChangeEvent with type 1, and every onStart, call getOrderNum. That method posts to
- * the server and applies the returned counts to the badges on the UI thread.
+ * OrderStateNumChangeEvent with type 1, and every onStart, call getOrderNum. While the activity is
+ * started, a timer also calls it once a minute. That method posts to the server and applies the
+ * returned counts to the badges on the UI thread.
  */
 package com.pelnoro.boss.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.widget.Toast
 
@@ -40,6 +42,23 @@
 class BossOrderActivity : BaseActivity() {
     var fragments = ArrayList<Fragment>()
     var tabTitle = arrayOf("待支付","待接单", "已接单", "加价确认", "维修中", "待确认", "已完成")
+
+    // True between onStart and onStop; the refresh timer may only run during that time.
+    private var started = false
+    private val refreshHandler = Handler()
+    // Refreshes the badges and then posts itself again, until restartRefreshTimer or onStop removes
+    // it from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getOrderNum(true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two automatic badge refreshes, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderStateNumChangeEvent) {
         if (event.type==1){
+            // The counts are fetched right now, so the next automatic refresh can wait a full
+            // interval.
+            restartRefreshTimer()
             getOrderNum()
         }
     }
@@ -103,13 +125,33 @@
             Thread.sleep(500)
             getOrderNum()
         }).start()
+        started = true
+        restartRefreshTimer()
     }
 
-    private fun getOrderNum() {
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // An event can arrive while the activity is stopped; it must not start the timer again.
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A silent call shows no toast when the network fails; the timer uses it.
+    private fun getOrderNum(silent: Boolean = false) {
         val param = HashMap<String, Any?>()
         param.put("type", 1)
         HttpUtil.sendPostRequest("https://service.example/website/mobile/index.php/order/ordernum", param, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (silent) {
+                    return
+                }
                 runOnUiThread {
                     Toast.makeText(this@BossOrderActivity, "网络错误", Toast.LENGTH_LONG).show()
                 }
